In the scan result chooser, a row can only be selected or deselected by hitting its small checkbox. Tapping the EPC or TID text does nothing, which is awkward on a handheld scanner. The owning dialog also has no proper way to change a row's selection from code, for example for a "select all" action. Writing the public `checked` field neither updates the visible checkbox nor tells the listener. Tapping anywhere on a row should toggle it, with a way to turn that off. Changing the selection from code should keep the checkbox and the listener in step.

Today the row keeps its selection in the public `checked` field. The only path that changes it is the checkbox's `OnClickListener` set in `initView`: it copies `holder.checkBox.isChecked()` into `checked` and calls `listener.onCheckedChanged(checked)`. Nothing is attached to the row view itself. The item is built with `super(null, null)`, so the base class probably has no click action of its own either. A tap on the text or the signal icon therefore does nothing, and the user has to aim at the checkbox.

The second gap is changing the selection from code. `checked` is public, so a caller can assign it. That assignment does not reach the `CheckBox` currently on screen, and it does not reach `CheckedChangeListener`. The dialog builds one listener per item and passes it in, so that listener is how the dialog keeps its own list of selected results. A "select all" or "clear" that writes the field directly would leave both the screen and the dialog's list stale until the next rebind, and the list would stay wrong even after that.

I want one entry point for changing the selection: a public `setChecked(boolean)`, plus `toggle()` built on it. Both the checkbox click and a tap on the row should go through it, so the field, the visible checkbox and the listener cannot drift apart. If the new state equals the current one, the method returns without notifying. That way a "select all" over rows that are already selected does not fire redundant callbacks.

Updating the visible checkbox from code is the tricky part, because rows recycle views. After a scroll, the `ViewHolder` an item last filled may be showing a different scan result. I considered storing a bare `boundHolder` reference in the item, but on its own it would let an off-screen item overwrite the checkbox of whatever row now owns that holder. So I also give `ViewHolder` a `boundItem` back-reference. On every bind, `initView` sets `holder.boundItem = this` and `boundHolder = holder`. `setChecked` touches the checkbox only while `boundHolder.boundItem == this`. When another item takes the holder over, the first item's reference simply stops counting, and its field and listener are still updated, so the next bind shows the right state.

`initView` assigns both references right after the holder is found or created, outside the `scanResult != null` block. If a null result reuses a holder, it still claims that holder, and an older item cannot reach into it afterwards.

The checkbox `onClick` becomes a single call: `setChecked(holder.checkBox.isChecked())`. The checkbox has already flipped itself by then, so the new value differs from `checked` and the method goes on to store it, sets the checkbox to the value it already has, and notifies. `CheckBox.setChecked` does not fire an `OnClickListener`, so this cannot recurse. There is one small behavioural edge. If `checked` were somehow already equal to the clicked state, the listener would now stay quiet, where before it was called again with the same value. That only happens if the field and the screen had already drifted, which this change is meant to prevent, so I accept it.

For the row tap, I set an `OnClickListener` on the inflated row that calls `toggle()`. It has to be set on every bind, for the same reason the existing comment gives for the checkbox listener: a recycled row may still hold the listener of an earlier item. I keep the checkbox's own listener rather than letting the row handle everything. A tap on the checkbox is consumed by the checkbox and never reaches the row, so each tap toggles exactly once.

Whole-row toggling changes what a tap does, so I make it an option. A private `rowTogglesSelection` defaults to true and a public `setRowTogglesSelection(boolean)` changes it. The default suits the chooser, and a caller that wants the old checkbox-only behaviour can turn it off. The option also covers the case where the base class or a list-level item click turns out to need the row tap, which I still have to check. When the option is off, or `scanResult` is null, the row's listener is cleared and the view is made non-clickable again. That matters because Android's `setOnClickListener` marks a view clickable even when passed null, and a recycled row would otherwise keep swallowing taps. The setter takes effect at the next bind, and I say so in its comment so nobody expects an immediate change on screen.

Both new listeners are anonymous `View.OnClickListener` classes in the existing style. `toggle()` and `setChecked()` resolve to the outer item, because the listener interface has no such methods. No new imports are needed, since `View` is already imported. I leave the existing uses of `listener` without a null check, as the code calls it unguarded today and the dialog always passes one.

Existing callers keep working unchanged. The dialog's call to the four-argument constructor compiles as before, and the three-argument constructor still starts rows checked. The `checked` field stays public, and `CheckedChangeListener` keeps its signature. The class header comment currently says only a checkbox click reports the new state, so I update it to mention row taps and the new methods.

Two examples make the difference concrete. Take a row built with `checked` true, whose checkbox is shown ticked. Today a tap on its EPC text leaves `checked` true, the box ticked and the listener silent. With the new code the tap calls `toggle()`: `checked` becomes false, the box is unticked because the holder is still bound to this item, and the listener receives false. Now take an item whose holder has been recycled to another row, and call `setChecked(true)` on it while `checked` is false. The field becomes true and the listener receives true. `boundHolder.boundItem` points at the other item, so the other row's checkbox is left alone. When this item scrolls back into view, `initView` ticks its box from the field.

A test should pin down four things. `setChecked` with an unchanged value does not call the listener. `toggle()` flips the state and reports it. After a second item is bound to the same holder, the first item's `setChecked` leaves that checkbox alone. Binding with the option turned off leaves the row non-clickable with no listener.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row for a scan result, with a checkbox, the EPC and TID text and an icon
- * for signal strength. Rows reuse views through a ViewHolder kept in the view's tag, and a
- * checkbox click reports the new state through CheckedChangeListener.
+ * for signal strength. Rows reuse views through a ViewHolder kept in the view's tag. A checkbox
+ * click, a tap anywhere on the row (unless turned off) or a call to setChecked or toggle reports
+ * the new state through CheckedChangeListener.
  */
 package app.scan;
 
@@ -24,6 +25,11 @@
     public ScanResult scanResult;
     public boolean checked;
     public CheckedChangeListener listener;
+    // Whether a tap on the row outside the checkbox toggles the selection as well.
+    private boolean rowTogglesSelection = true;
+    // The holder this item was last bound to. It only belongs to this item while its boundItem
+    // still points here, because list views recycle holders between rows.
+    private ViewHolder boundHolder;
 
     /**
      * Maps a non-negative strength to one of six icons in steps of 20. For example, 55 gives
@@ -57,6 +63,7 @@
         public IOSTextView epcText;
         public IOSTextView tidText;
         public ImageView rssiImage;
+        public ScanResultItem boundItem;
     }
 
     /**
@@ -72,6 +79,33 @@
         this.scanResult = scanResult;
         this.checked = checked;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selection from code, updates the checkbox if this row is on screen and reports
+     * the new state through the listener. Setting the state the row already has does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.checkBox.setChecked(checked);
+        }
+        listener.onCheckedChanged(checked);
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row toggles the selection. It is on by default and
+     * takes effect the next time the row is bound.
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
     }
 
     @Override
@@ -90,6 +124,8 @@
             holder.rssiImage = view.findViewById(R.id.iv_rssi);
             view.setTag(holder);
         }
+        holder.boundItem = this;
+        boundHolder = holder;
         if (scanResult != null) {
             holder.checkBox.setChecked(checked);
             // A fresh listener is set on every bind, because a recycled checkbox may still hold
@@ -97,8 +133,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checked = holder.checkBox.isChecked();
-                    listener.onCheckedChanged(checked);
+                    setChecked(holder.checkBox.isChecked());
                 }
             });
             holder.epcText.setText(scanResult.getEpc());
@@ -107,6 +142,19 @@
             // rssiIcon's positive ranges.
             holder.rssiImage.setImageResource(rssiIcon(Math.abs(scanResult.getRssi())));
         }
+        // Set or cleared on every bind, because a recycled row may still hold the listener of an
+        // earlier row. Clearing it also drops clickable, which setOnClickListener leaves set.
+        if (rowTogglesSelection && scanResult != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
